The order signature DTO only deals in Base64 text. Code that holds the raw signature, or needs it for verification, has to convert by hand and decide for itself what to do with wrapped Base64 or a missing value. Let callers create the object from raw signature bytes, set those bytes later, and read them back. Line breaks and other whitespace in the stored text should not prevent reading. Text that is otherwise not valid Base64 should raise an error, and no signature should read as null. The JSON form and the existing string access must stay as they are.

The class holds one thing, an order signature, and it holds it purely as text. The field is a protected String, the getter returns it, and the setter and the one-argument constructor assign what they are given. That suits transport, but a signature is binary by nature. Whoever produces one has a byte array in hand, and whoever checks one needs a byte array again. At present the class helps with neither step.

The consequence is that the conversion lives with each caller, along with a few decisions that ought to be made once. Which alphabet is used, whether the output is wrapped, what a missing signature turns into and how a damaged value shows up are all questions about this field's format. The class already names that format in orderSignatureBase64, so it is the right owner for the answers. I want a way in and a way out for raw bytes, both resting on the existing field, so that there is never a second copy of the signature to fall out of step.

For creation, the obvious move is a second one-argument constructor taking a byte array. I decide against it because the String constructor states that it accepts null without a check. With two reference-typed overloads, a call that passes a literal null no longer compiles, since neither String nor byte[] is more specific than the other. A static factory avoids that. It encodes and then hands the text to the String constructor, so className keeps being set in the one place that already does it on this path, and I need not touch that constructor's body.

The no-argument constructor is documented as serving callers who set the signature later, so a factory alone would leave them out. They get a byte setter beside the string one. Both the factory and the setter need the same encoding with the same null rule, so I put that into one small private helper. The comment on the empty constructor says the field stays null until setOrderSignatureBase64 is called, which stops being the whole truth once another setter exists, so it has to name both.

Encoding uses java.util.Base64 with its basic encoder, which gives the standard alphabet, padding and no line breaks. Decoding needs more thought. Signature text copied out of an XML document is quite likely to be wrapped or indented, and the basic decoder rejects a newline. The MIME decoder would take it, but it also skips every other character outside the alphabet, so a corrupted signature could decode quietly to the wrong bytes. I prefer to strip whitespace and then decode strictly, which forgives layout and still reports damage.

Take the bytes 0x01 0x02 0x03. Today a caller has to produce "AQID" itself before it can build the object, and gets "AQID" back from getOrderSignatureBase64. With the factory the caller passes the three bytes, getOrderSignatureBase64 returns the same "AQID", and getOrderSignatureBytes returns the three bytes. A two-byte value such as 0xFB 0xFF becomes "+/8=", which also shows that it is the standard alphabet and not the URL-safe one.

Now take a stored value of "AQID", a newline, two spaces and "BAUG". The string getter returns it with the break intact, and a caller that feeds it to the basic decoder gets an IllegalArgumentException at the newline. The new byte getter drops the newline and the spaces, decodes "AQIDBAUG" and returns the bytes 1 to 6. The stored text is not rewritten by reading, so the string getter still returns the wrapped form afterwards. By contrast "AQ*D" raises IllegalArgumentException from the byte getter, because the asterisk is not whitespace.

Null stays null in both directions: a null array stores null, and a null field reads as a null array. An empty array encodes to the empty string, and an empty or whitespace-only string decodes to an empty array, so "not set" and "set but empty" remain distinguishable, as they are for the string today. The basic decoder also accepts a missing final pad, so "AQI" reads as 0x01 0x02. I am content with that, since no information is lost.

The String constructor and the string setter keep storing their argument unchecked. Rejecting bad Base64 there would make calls fail that succeed now, possibly in the middle of reading a message, and nobody asks for that. The error therefore appears only when someone requests the bytes. That is a little late but predictable, and I say so in the constructor's comment so that nobody assumes the value has been validated on the way in.

JSON is the place where a careless addition would leak. DtoBase registers this class as a named subtype, and the class carries Jackson annotations, so a public getter called getOrderSignatureBytes would by default be written out as an extra property. It would also make serialisation fail for any object whose text is not valid Base64. I mark both new accessors with JsonIgnore, which keeps the property out of the output and off the input side. An incoming field of that name is skipped today because of ignoreUnknown, and it should still have no effect. The factory's name does not follow the valueOf or fromString pattern that Jackson picks up on its own, so it should not become a creator either.

The array returned is freshly decoded on each call, so a caller may alter it without affecting the object. I see no reason to keep the decoded form around: the field is protected and could be assigned by a subclass, and a remembered array would then go stale. The header comment should also mention the raw form, since it currently describes the string as the only way to hand a signature over.

A test should pin the round trip through the factory and through the setter, including the exact text "AQID", then the wrapped value, the illegal character, and null and empty in both directions. One more should serialise an instance and check that no orderSignatureBytes property appears, and that an instance holding "AQ*D" still serialises. A last check that a literal null passed to the constructor compiles would guard the choice of a factory over an overload.

@@ -1,11 +1,16 @@
 /*
  * Wraps a single order signature held as a Base64 string. Jackson can build it empty and use the
- * setter, or callers can pass the signature directly. Each constructor sets the inherited
+ * setter, or callers can pass the signature directly. Callers that work with the raw signature can
+ * hand over and read back bytes instead; these are converted to and from the same Base64 string and
+ * are not part of the JSON form. Each constructor sets the inherited
  * className through its own XOR chain. toString yields the empty string unless the signature is
  * non-empty, and only then builds the separator.
  */
 package com.jaldavik.kernel;
 
+import java.util.Base64;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -15,7 +20,7 @@
 public class EbicsOrderSignatureDto extends DtoBase {
   /**
    * Used by Jackson and by callers that set the signature later. The field stays null until
-   * setOrderSignatureBase64 is called.
+   * setOrderSignatureBase64 or setOrderSignatureBytes is called.
    */
   public EbicsOrderSignatureDto() {
     super();
@@ -48,7 +53,8 @@
 
   /**
    * Computes className with a separate XOR chain from a different seed, then stores the signature
-   * as given, with no check for null, empty or valid Base64.
+   * as given, with no check for null, empty or valid Base64. Text that is not valid Base64 is only
+   * noticed when getOrderSignatureBytes decodes it.
    */
   public EbicsOrderSignatureDto(final String orderSignatureBase64) {
     super();
@@ -83,6 +89,16 @@
     this.orderSignatureBase64 = orderSignatureBase64;
   }
 
+  /**
+   * Builds the DTO from the raw signature. This is a factory and not a constructor, because a second
+   * one-argument constructor would make a call with a literal null ambiguous.
+   *
+   * @param orderSignatureBytes the raw signature, or null for none
+   */
+  public static EbicsOrderSignatureDto ofOrderSignatureBytes(final byte[] orderSignatureBytes) {
+    return new EbicsOrderSignatureDto(encodeSignature(orderSignatureBytes));
+  }
+
   protected String orderSignatureBase64;
 
   public String getOrderSignatureBase64() {
@@ -91,6 +107,45 @@
 
   public void setOrderSignatureBase64(final String orderSignatureBase64) {
     this.orderSignatureBase64 = orderSignatureBase64;
+  }
+
+  /**
+   * Decodes the held Base64 string to the raw signature. Whitespace is dropped first, because Base64
+   * taken from XML is often wrapped or indented. Any other character outside the Base64 alphabet is
+   * an error.
+   *
+   * @return a new array on each call, empty for an empty or whitespace-only string, or null when no
+   *         signature is set
+   * @throws IllegalArgumentException if the held string is not valid Base64
+   */
+  @JsonIgnore
+  public byte[] getOrderSignatureBytes() {
+    if (orderSignatureBase64 == null) {
+      return null;
+    }
+
+    return Base64.getDecoder().decode(orderSignatureBase64.replaceAll("\\s", ""));
+  }
+
+  /**
+   * Stores the raw signature as padded Base64 on a single line, replacing any earlier value.
+   *
+   * @param orderSignatureBytes the raw signature, or null to clear it
+   */
+  @JsonIgnore
+  public void setOrderSignatureBytes(final byte[] orderSignatureBytes) {
+    this.orderSignatureBase64 = encodeSignature(orderSignatureBytes);
+  }
+
+  /**
+   * Shared by the factory and the byte setter, so both treat null and line length alike.
+   */
+  private static String encodeSignature(final byte[] signature) {
+    if (signature == null) {
+      return null;
+    }
+
+    return Base64.getEncoder().encodeToString(signature);
   }
 
   @Override
